When someone previewing videos leaves a half-watched clip and comes back to it, playback always starts again from the beginning, because the position goes away with the player. For long clips that means hunting for the same spot every time.

We want the engine to be able to continue a video where it was left. This should be opt-in, so existing users see no difference. A video watched to the end should start over. An app should also be able to ask where a given video would continue, and to forget one video's position or all of them.

The engine ties a player's life to its view. When the view detaches, onPlayerDetachedFromWindow stops polling, takes the player from the view, removes the callback, releases the player and unbinds it. Nothing reads the position before the release, so the one object that knows how far the user got is thrown away. The destroy method does much the same without unbinding.

The other half of the problem sits in onStarPlayer. It works out a MediaItem from the available path, sets the repeat mode and calls setMediaItem with the item alone, which puts the player at the item's default position. Even if a position had been kept somewhere, nothing here would use it. So the need has two ends: read the position just before each release, and hand it back when the same media starts again.

An example makes it concrete. A clip is 180000 ms long and the user leaves it at 42000 ms. Under the present lines the player is released and the 42000 is lost; on return, onStarPlayer sets the item and plays from the start. With the option on, the detach stores 42000 under that item, and the next onStarPlayer finds it and calls setMediaItem with 42000 as the start position. If the clip is left at 179400 ms instead, it lies within the last 1000 ms, so nothing is stored and the next start is from the beginning.

The first choice is what to use as a key. The detach callback receives only the view, not the LocalMedia, so a path is not at hand there. I could keep a second field for the current path, but the engine can be attached to more than one view over its life, and a single field would go wrong as soon as two of them overlap. The player itself already knows what it is playing through getCurrentMediaItem, and MediaItem compares by value, so two items built from the same path are equal. Using the item as the map key means each player answers for itself and no extra bookkeeping is needed.

That makes it important that an item is always built in the same way. The choice between content URIs, http paths and plain files therefore moves out of onStarPlayer into one helper, with the same conditions in the same order. Playback, lookup and forgetting all go through it, so an app that asks about a LocalMedia gets the same key that playback uses. If the available path of a media changes between two visits, the key changes too and the clip starts from the beginning, which is reasonable because it may be a different file.

I prefer the start position argument of setMediaItem over a seekTo after prepare. With a separate seek the player could begin loading the start of the file and then jump, which is wasteful for remote media. Passing the position with the item expresses the intent in one call. When nothing is remembered, the code still calls the single-argument form, so that path does exactly what it does today.

The option is off by default. The program creates the engine with its plain constructor and passes it straight to setVideoPlayerEngine, and that use must keep compiling and keep starting videos from the beginning. With the flag false the save helper returns immediately, the map stays empty, and onStarPlayer always takes the old branch. Turning the option off again also clears what was stored, so that switching it back on later does not bring up stale positions.

Saving has to be careful about the player's state. A view may be attached and detached without its video ever being started, and destroy may be followed by a detach while the released player is still bound, since destroy leaves it on the view. In both cases the player is idle, and its position is either meaningless or possibly out of date. So an idle player is skipped and whatever was stored earlier is left alone. That also helps after a failure: a clip resumed at 42000 that fails to load goes idle, and the old 42000 survives for the next attempt instead of being overwritten.

Reading a remembered position does not consume it, and that follows from the same failure case. If onStarPlayer removed the entry, a failed load would lose it. The cost is that the entry is still there when the clip finishes and the user presses play again on the same page, which would throw them back to 42000. The STATE_ENDED branch is the natural place to prevent this: it drops the entry for that player's item before the listeners hear onPlayerEnd, so even a listener that restarts playback from that callback gets the beginning.

The end margin covers the user who swipes away during the last moments, before the ended state arrives. Continuing there would show a fraction of a second and stop. I compare the position with the duration minus 1000 ms, and only when the duration is greater than zero. While the duration is unknown the player reports a negative value, and the position is then kept as it is; this matters when someone comes back and leaves again before the media has loaded, because the player should already report the requested start position. A clip of 800 ms always counts as finished, which is what I want for something that short.

Looping playback never reaches the ended state when the repeat mode is REPEAT_MODE_ALL, so only the margin applies there. The position is the one inside the current pass, so continuing works the same way. Live streams are the awkward case: their item may be altered by the player while it runs, and then the lookup probably just misses and the stream starts as it does now. I accept that, since local and ordinary remote videos are what a picture selector mostly shows.

The map should not grow without limit if an app holds one engine for a long time. A LinkedHashMap that drops its eldest entry above 100 is enough. Putting an existing key again does not move it in insertion order, so the save helper removes the old entry first and then puts the new one. That removal also does the forgetting when the new position is zero or near the end, so one sequence covers both outcomes.

For forgetting on request I follow the convention that removePlayListener already has, where a null argument means everything. A lookup that returns 0 for unknown media lets an app place its seek bar or offer a choice before playback begins. All of this runs where the player is used, probably the main thread throughout, so the map needs no locking; the polling task never touches it.

Tests should pin down the default first: with the option off, leaving at 42000 and starting again calls the single-argument setMediaItem. With it on, the same sequence should start at 42000, while 179400 of 180000 should start over, and reaching STATE_ENDED should remove an earlier entry. I would also check that destroy followed by detach keeps the value saved by destroy, that a detach without any start leaves an older entry intact, and that the lookup answers alike for content, http and file paths. Forgetting one media should leave the others in place, and null should empty the map.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer to the picture selector's VideoPlayerEngine contract for a StyledPlayerView.
  * When the view attaches to its window, a new player is built and bound to the view, and its state
  * changes are passed on to the registered OnPlayerListener objects. onStarPlayer loads the media
- * path and starts playback. On detach the player is released and unbound. While the player is
+ * path and starts playback; with setRememberPosition on, it continues where the same media was
+ * left. On detach the player is released and unbound. While the player is
  * ready, an IO-thread task posts the position about every 700 ms to the main thread, skipping
  * ticks between onStartSeek and onEndSeek. The fields playerListener and progressTask hold the one
  * active player callback and polling task.
@@ -29,6 +30,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExoPlayerEngine implements VideoPlayerEngine<StyledPlayerView> {
@@ -52,6 +55,28 @@
      * cancelProgressTask resets it.
      */
     public ThreadUtils.Task progressTask = null;
+    /**
+     * A video left this close to its end counts as finished, so it starts over next time.
+     */
+    public static final long END_MARGIN_MS = 1000;
+    /**
+     * Above this count the position stored longest ago is dropped.
+     */
+    public static final int MAX_REMEMBERED_POSITIONS = 100;
+    /**
+     * Off by default, in which case every start begins at the beginning.
+     */
+    public boolean rememberPosition = false;
+    /**
+     * Last position in ms per media item. Items built from the same path are equal, so the item a
+     * player reports on release matches the one built at the next start.
+     */
+    public final Map<MediaItem, Long> rememberedPositions = new LinkedHashMap<MediaItem, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<MediaItem, Long> eldest) {
+                return size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
     /**
      * Progress is posted to this main-looper handler so listeners run on the UI thread while
      * polling runs on an IO thread.
@@ -76,6 +101,7 @@
         // unbinds it from the view.
         Player player = playerView.getPlayer();
         if (player != null) {
+            savePosition(player);
             if (playerListener != null) {
                 player.removeListener(playerListener);
             }
@@ -142,6 +168,8 @@
                                 listeners.get(i).onPlayerLoading();
                             }
                         } else if (playbackState == Player.STATE_ENDED){
+                            // Dropped before listeners run, so a replay they start begins at 0.
+                            rememberedPositions.remove(player.getCurrentMediaItem());
                             cancelProgressTask();
                             for (int i = 0; i < listeners.size(); i++) {
                                 listeners.get(i).onPlayerEnd();
@@ -216,6 +244,8 @@
         cancelProgressTask();
         Player player = playerView.getPlayer();
         if (player != null) {
+            // The position can only be read reliably before release.
+            savePosition(player);
             if (playerListener != null) {
                 player.removeListener(playerListener);
             }
@@ -252,18 +282,82 @@
         // 视频开始播放
         Player player = playerView.getPlayer();
         if (player != null) {
-            String path = media.getAvailablePath();
-            // Content URIs are parsed as they are, http paths are passed as strings, and anything
-            // else is treated as a file path.
-            MediaItem mediaItem = PictureMimeType.isContent(path) ? MediaItem.fromUri(Uri.parse(path)) :
-                    PictureMimeType.isHasHttp(path) ? MediaItem.fromUri(path) : MediaItem.fromUri(Uri.fromFile(new File(path)));
+            MediaItem mediaItem = createMediaItem(media);
             // Repeat mode follows the selector's global isLoopAutoPlay, read again at each start.
             player.setRepeatMode(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-            player.setMediaItem(mediaItem);
+            // The entry stays in the map, so it survives if this start fails to load.
+            Long startPosition = rememberedPositions.get(mediaItem);
+            if (startPosition != null) {
+                player.setMediaItem(mediaItem, startPosition.longValue());
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             // prepare begins loading, which makes the callback from attach report BUFFERING and
             // then READY.
             player.prepare();
             player.play();
+        }
+    }
+
+    /**
+     * Playback and the remembered positions both use this, so equal paths give equal items.
+     */
+    public final MediaItem createMediaItem(LocalMedia media) {
+        String path = media.getAvailablePath();
+        // Content URIs are parsed as they are, http paths are passed as strings, and anything
+        // else is treated as a file path.
+        return PictureMimeType.isContent(path) ? MediaItem.fromUri(Uri.parse(path)) :
+                PictureMimeType.isHasHttp(path) ? MediaItem.fromUri(path) : MediaItem.fromUri(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Stores where the player is, or drops the stored position if the video is at its start or
+     * practically finished.
+     */
+    public final void savePosition(Player player) {
+        // An idle player was never started, has failed or is already released; an earlier stored
+        // position is better than what it reports.
+        if (!rememberPosition || player.getPlaybackState() == Player.STATE_IDLE)
+            return;
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null)
+            return;
+        long position = player.getCurrentPosition();
+        // Negative while the duration is not known yet.
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        // Removed first so that a stored item moves to the young end of the map.
+        rememberedPositions.remove(mediaItem);
+        if (position > 0 && !finished) {
+            rememberedPositions.put(mediaItem, position);
+        }
+    }
+
+    /**
+     * When on, a video that was left part-way continues from there at its next start. Turning it
+     * off also forgets all stored positions.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the position in ms at which the media would continue, or 0 if it would start over.
+     */
+    public long getRememberedPosition(LocalMedia media) {
+        Long position = rememberedPositions.get(createMediaItem(media));
+        return position != null ? position : 0;
+    }
+
+    public void forgetPosition(LocalMedia media) {
+        // As in removePlayListener, a null argument clears everything.
+        if (media != null) {
+            rememberedPositions.remove(createMediaItem(media));
+        } else {
+            rememberedPositions.clear();
         }
     }
 
